Removing a favourite from this list is clumsy. The adapter only reports taps; every change to the list has to happen outside it, and the usual way to show that change redraws every row without any removal animation. There is also no clean way to put a removed favourite back, for an undo, or to swap in a freshly loaded list. A tap on a row that is already on its way out still reaches the listener, with a position that no longer points at any item. The adapter should handle replacing the list, removing an item and restoring one with proper row animations, and it should ignore taps on rows that have no position.

Today the adapter holds a List of VendorModel that it gets in its constructor, and it never changes that list. The only way in is the constructor: once it exists, the adapter can draw rows and forward two kinds of tap to an optional VendorListener, onItemClick and onAddRemoveClick, each with holder.getAdapterPosition() read when the tap happens. The fragment that owns it creates it with its own data list and registers itself as the listener, so removing a favourite almost certainly means the fragment changes its own list and then tells the adapter about it. The adapter gives it no help with that.

That split causes two problems. First, the fragment probably just calls notifyDataSetChanged after changing the list, because the adapter offers nothing more specific. That rebinds every visible row, reloads every tile through Picasso and loses the removal animation that RecyclerView would otherwise run. Second, the tap handlers pass getAdapterPosition() through without checking it. While a row is being removed, or before a pending layout runs, that call returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the remove icon of a row that is already leaving therefore reaches onAddRemoveClick(-1). Whatever the fragment does next with -1, most likely an index into its list, fails.

What I want is for the adapter to own its list changes. It should offer four things: replacing the whole list, reading the item at a position, removing the item at a position with an item-level notification, and inserting an item back at a position, also with an item-level notification. The tap handlers should drop taps whose position is NO_POSITION. These are new public methods beside the existing constructor and setOnItemClickListener, so the fragment's current calls, new FavouriteAdapter(data) and setOnItemClickListener(this), compile and behave exactly as before.

One alternative is to copy the list in the constructor so the adapter has a private list. I am not doing that. The fragment passes its own list and probably keeps changing it directly and then notifying. With a private copy, those changes would silently stop showing up. So I keep the shared reference. removeItem and insertItem change that same list, which means the fragment still sees the current contents through its own field. The class comment on the field will say this, because the list is now changed from both sides. A consequence is that the list must be modifiable. If a caller ever passes something like an unmodifiable view, remove throws UnsupportedOperationException. The fragment probably builds an ArrayList, but that still has to be checked.

Another alternative is DiffUtil or a whole-list swap with a diff. That needs an identity for VendorModel, and nothing in this file shows one. Removal here is always a single known position coming from the tap, so notifyItemRemoved and notifyItemInserted are the direct fit and need nothing outside the class.

Null handling follows what the class already does. getItemCount treats a null list as zero rows, and the field comment says there is no default list. setData(null) is therefore allowed and simply shows nothing after notifyDataSetChanged. A private isValidPosition check requires a non-null list and a position from 0 up to size minus one. getItem returns null for anything outside that range, and removeItem returns null without notifying. insertItem does nothing when there is no list or when the item is null, because a null VendorModel would crash onBindViewHolder at item.getPhoto(). insertItem clamps the position to between 0 and the current size. An undo that remembers position 4 after other rows have gone then lands at the end instead of throwing IndexOutOfBoundsException.

Here is a concrete case. Take a list of three favourites A, B and C. removeItem(1) removes B, calls notifyItemRemoved(1) and returns B. The list is now A, C, and only that row animates out instead of every tile rebinding. insertItem(1, B) puts it back as A, B, C with notifyItemInserted(1). After removing B, insertItem(7, B) on the two-item list uses the target min(7, 2), which is 2, giving A, C, B. removeItem(-1) and removeItem(3) on the three-item list both return null and change nothing.

For taps, the current behaviour on a row that is animating out is listener.onAddRemoveClick(-1). With the change, each handler first reads holder.getAdapterPosition() into a local. It calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. A tap on B's tile while B is still laid out at index 1 still reports onItemClick(1), the same as today. Reading the position once also means the check and the call use the same value. The class header comment says the position is read at tap time, and I extend it to say that taps on rows without a position are dropped, so it stays accurate.

Nothing else in the bind path changes. The height ratio reset, the Picasso resize to getScreenHalfWidth() divided by 1.2, and the cancel-and-clear branch for non-URL photos stay as they are. The click listeners still capture only the holder. No import is needed: NO_POSITION lives on RecyclerView, which is already imported, and Math is in java.lang.

Tests should pin down several things. removeItem returns the removed element, shrinks the shared list and notifies the right position. removeItem and getItem return null for -1, for size, and when the list is null. insertItem clamps a too-large position to the end and a negative one to 0, and ignores a null item or a null list. setData replaces the contents and reports the new count through getItemCount, including zero for null. On the view side, a test should check that a tap whose holder reports NO_POSITION does not reach the VendorListener, while a normal tap still delivers the position it did before.

The fragment does not have to switch to these methods right away, because its current path keeps working. The natural next step there is to call removeItem from onAddRemoveClick and keep the returned item for an undo. That belongs to the fragment's own change, not this one.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite VendorModel entries as image tiles, loading each photo with Picasso when it is a
  * URL. Taps on a tile and on its remove icon both go to one optional VendorListener, as
- * onItemClick and onAddRemoveClick, with the adapter position read at tap time.
+ * onItemClick and onAddRemoveClick, with the adapter position read at tap time. Taps on a row that
+ * has no position any more, such as one animating out after removeItem, are dropped. The list can
+ * be replaced, and single items removed or put back with row animations.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the other adapters, there is no default list; a null list simply gives zero rows
-     * through getItemCount.
+     * through getItemCount. The list is the caller's own, not a copy: removeItem and insertItem
+     * change it in place, so it must be modifiable.
      */
     private List<VendorModel> data;
     private VendorListener listener;
@@ -38,6 +41,56 @@
 
     public void setOnItemClickListener(VendorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the favourites are loaded again. A null list is
+     * allowed and shows zero rows, as it does when passed to the constructor.
+     */
+    public void setData(List<VendorModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public VendorModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out. The removed item is
+     * returned so that it can be put back with insertItem; null means nothing was removed.
+     */
+    public VendorModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        VendorModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, clamped to the start and end of the list, and
+     * animates its row in. Does nothing while there is no list or when the item is null.
+     */
+    public void insertItem(int position, VendorModel item) {
+        if (data == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -68,12 +121,13 @@
         }
 
         // Both click listeners are replaced on each bind and capture only the holder, so each tap
-        // reports the row's current position.
+        // reports the row's current position. A row without a position (NO_POSITION) reports nothing.
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddRemoveClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAddRemoveClick(position);
                 }
 
             }
@@ -82,8 +136,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
 
             }
